The two group-buy detail tests each repeat the same setup: fetch the goods row from the test server and sign in the test user. They also check the prices in different ways. The no-coupon case edits the server's shared row in place and then writes back a hard-coded coupon value in a finally block. That quietly corrupts the row for later readers if the stored value was ever something else. It also only looks at the main price view and never at the share card. The setup and price checks should be shared, the shared row should be left untouched, and the no-coupon case should check the share card too.

Today both test methods build their starting point by hand. The WeChat share test calls TestSupport.server(), then TestSupport.signIn("1001"), then server.find("pdd_goods", "goods_id", "200001"). The no-coupon test does the same lookup and sign-in with the calls in a slightly different arrangement. The user id and goods id appear as bare literals in both. Any new case for this screen would copy the same three calls a third time.

The more serious weakness is in goodsWithoutACouponCostsTheGroupPrice. It takes the JsonObject that the test server hands out and calls addProperty("coupon_discount", "") on that very object. Its finally block then calls addProperty("coupon_discount", "500"). So the clean-up does not really restore anything. It writes a value the test assumes the row had. If the seed data ever carried a different coupon, this test would silently rewrite it for every later reader of the row. The comment above the block admits the row is "changed in place". The test has to repair shared state because it mutates shared state in the first place.

The cleaner fix is not to mutate the server's row at all. I give each test its own copy through JsonObject.deepCopy() from Gson, which the file already uses. The no-coupon test can then blank the coupon on its private copy. The try/finally and the hard-coded "500" disappear, and nothing needs restoring. I considered keeping the finally block but reading the old value first and writing that back. That is still shared-state surgery, and the row would still stay changed for any reader between the two writes. A copy removes the need for any clean-up.

To share the setup I add a small goodsRow() helper. It keeps the order of the first test: it obtains the server, signs in the user, then finds the row and returns a deep copy of it. The ids go into two constants so they are named once. The no-coupon test used to look up the row before signing in. Now it signs in first, like the other test. find on a seeded table probably does not depend on the signed-in user, but that is worth keeping in mind if it ever does. open(row) still converts whatever JsonObject it receives into a PDDBean. Passing a copy changes nothing for it, because the copy holds the same fields.

The price checks are the second duplication. The share test asserts after_coupon_tv, price_share_tv and after_coupon_share_tv separately. The no-coupon test asserts only after_coupon_tv. I pull these three into assertPrices(activity, wholePrice, sharePrice). The crossed-out price "原价￥39.90" stays fixed inside the helper, because the normal price does not depend on the coupon. The helper carries the comment about the share card crossing out the normal price and subtracting the coupon from the group price, so that comment stays true where it now sits. The tv_share check for "￥3.00" stays in the share test as a separate line, since I have no basis for saying what it should read without a coupon.

Take the seeded row with coupon_discount "500" as the first example. Today the share test expects after_coupon_tv "24", price_share_tv "原价￥39.90" and after_coupon_share_tv "￥24.90". Under the new lines assertPrices(activity, "24", "￥24.90") checks the same three views against the same three strings. Only their order relative to the tv_share check moves. The WeChat part stays as it is. That covers installWeChat, the click on copy_friends_btn, the wait on peekNextStartedActivity, and the package check on the returned intent.

The second example is the same row with coupon_discount set to "" on the copy. Today the test checks only that after_coupon_tv reads "29". By the file's own worked comment, the group price is 29.90 and the coupon takes it to 24.90. With no coupon, the share card has nothing to subtract and should show "￥29.90", while the crossed-out normal price stays "原价￥39.90". The new case asserts all three through assertPrices(open(row), "29", "￥29.90"). That sharpens the no-coupon case instead of loosening it. The existing "29" check stays, and two share-card checks join it. Afterwards the server's own row still holds "500" because it was never touched, which the old finally block only assumed.

A few edge cases need care. deepCopy is public in Gson from 2.8.2 onward, and the project presumably builds against a version at least that recent. If it did not, the fallback would be to round-trip the row through Gson. The AppServer import is still needed because goodsRow keeps the server in a local. The comment that still said "Without a coupon the same view shows 29" in the share test is now spelled out by the no-coupon test itself. I trim it so it only describes the coupon case in front of it. No names outside this class change. The test method names and the open and text helpers stay as they are, so nothing that might refer to them is affected.

What the tests should pin down afterwards is this. With the seeded coupon, the main view shows the whole part of the reduced price and the share card shows the reduced price, with the normal price crossed out. Without a coupon, both views fall back to the group price. And running the no-coupon case never changes the row that the test server returns to anyone else.

@@ -33,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PddDetailsTest {
 
+    private static final String USER_ID = "1001";
+    private static final String GOODS_ID = "200001";
+
+    /**
+     * Signs in the test user and returns a private copy of the goods row, so a test can change
+     * fields without touching the row that the test server hands to later readers.
+     */
+    private static JsonObject goodsRow() {
+        AppServer server = TestSupport.server();
+        TestSupport.signIn(USER_ID);
+        return server.find("pdd_goods", "goods_id", GOODS_ID).deepCopy();
+    }
+
     private static PddDetailsActivity open(JsonObject row) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("goods", new Gson().fromJson(row, PDDBean.class));
@@ -48,18 +61,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertPrices(PddDetailsActivity activity, String wholePrice, String sharePrice) {
+        assertEquals(wholePrice, text(activity, R.id.after_coupon_tv));
+        // The share card crosses out the normal price and subtracts the coupon from the group price.
+        assertEquals("原价￥39.90", text(activity, R.id.price_share_tv));
+        assertEquals(sharePrice, text(activity, R.id.after_coupon_share_tv));
+    }
+
     @Test
     public void loadsDetailThenSharesTheCardToWeChat() {
-        AppServer server = TestSupport.server();
-        TestSupport.signIn("1001");
-        PddDetailsActivity activity = open(server.find("pdd_goods", "goods_id", "200001"));
-        assertEquals("24", text(activity, R.id.after_coupon_tv));
+        PddDetailsActivity activity = open(goodsRow());
+        // Worked through: the share card shows 24.90, the group price less the coupon, and the
+        // main price view shows its whole part, 24.
+        assertPrices(activity, "24", "￥24.90");
         assertEquals("￥3.00", text(activity, R.id.tv_share));
-        // The share card crosses out the normal price and subtracts the coupon from the group price.
-        assertEquals("原价￥39.90", text(activity, R.id.price_share_tv));
-        // Worked through: the share card shows 24.90, the group price less the coupon, and the
-        // main price view shows its whole part, 24. Without a coupon the same view shows 29.
-        assertEquals("￥24.90", text(activity, R.id.after_coupon_share_tv));
 
         MyShareUrlTest.installWeChat(activity);
 
@@ -73,15 +88,11 @@
 
     @Test
     public void goodsWithoutACouponCostsTheGroupPrice() {
-        JsonObject row = TestSupport.server().find("pdd_goods", "goods_id", "200001");
-        TestSupport.signIn("1001");
-        // The row is changed in place, so the finally block writes the coupon back for any later
-        // reader of the same row.
+        // Only the copy loses its coupon; the server's row keeps it for any later reader.
+        JsonObject row = goodsRow();
         row.addProperty("coupon_discount", "");
-        try {
-            assertEquals("29", text(open(row), R.id.after_coupon_tv));
-        } finally {
-            row.addProperty("coupon_discount", "500");
-        }
+        // With nothing to subtract, the main view and the share card both fall back to the group
+        // price, 29.90, while the crossed-out normal price stays the same.
+        assertPrices(open(row), "29", "￥29.90");
     }
 }
